Swiping through the preview, toggling preview mode or deleting one photo rebinds every thumbnail in the selected photos strip and requests every cover image again, even though most covers have not changed. This wastes image loading and can make the strip flicker. Please make the strip refresh only what really differs: a cover that is already on screen should stay as it is, and added, removed or reordered photos should be treated as such, so standard list animations may now play. The strip should show the photos as they were when setData was called. Existing calls must keep working.

All three setters do the same thing today: they store a value and call notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the list still holds, so every attached holder is bound again. Each bind calls displayImageWithError for the cover without any condition, with a loading placeholder. One changed border therefore costs an image request for every thumbnail on screen.

The calls that hurt most are the frequent ones. DynamicMediaMultiPickFragment passes the preview adapter's item at a given position to setSelectedItem, which probably happens on each page change, and it switches setPreviewMode on and off. Neither call changes which photos are in the strip or which image any of them shows, so requesting the covers again gains nothing.

Take a strip in preview mode with mediaIds 1, 2 and 3, all on screen, where the selection moves from 1 to 2. Today this gives three binds and three calls to displayImageWithError. What really changes is the border at positions 0 and 1. With the new code those two positions are notified, position 2 is left alone, and no cover is requested.

The first thing I need is a way to say that an item needs a rebind but its cover can stay. RecyclerView already has this in the form of change payloads, so I define one constant, PAYLOAD_KEEP_COVER, and override the three-argument onBindViewHolder. An empty payload list means a full bind, as now. Anything else calls bind with keepCover set to true. The default item animator also reuses the same holder when a change carries a payload, so it does not cross-fade two copies of the thumbnail.

I don't want the payload to be a blind promise that the image is right. The holder therefore remembers the path it last requested in shownPath, and a partial bind still loads the cover when the path computed for the item differs from it. A full bind always loads, because a recycled holder may be showing another photo. The rest of bind runs in both cases, so the delete icon, the border and the click listeners always match the current item.

For setSelectedItem I compare, for each photo, whether its mediaId equals the previous selection's and whether it equals the new one's, and I notify only where the two answers differ. I could look up two indices instead, but the existing rule marks every item with an equal mediaId, and a per-item comparison keeps that rule if an id occurs twice. Selecting the same id again notifies nothing.

The border is drawn only in preview mode, so outside it setSelectedItem can store the value and stop. That is safe whichever order the caller uses, because entering preview mode refreshes all items, and those binds read the selection stored by then. If the mode is set first, the comparison runs as soon as the selection arrives.

setPreviewMode does affect every item, since each delete icon appears or disappears. It keeps notifying the full range, but with the payload, so covers stay. When the value passed equals the current one there is nothing to redraw, and it returns early.

setData is the harder part. I considered keeping notifyDataSetChanged there and relying on shownPath, but after a full invalidation the RecyclerView may hand a holder to a different position, and the binds arrive without payloads. It also cannot tell a deletion from a reorder. DiffUtil ships with the RecyclerView library this class already uses and works out insertions, removals and moves, so I use it rather than write that by hand. The lists here are hand-picked photos and probably short, so computing the result on the main thread should be acceptable.

Take ids 1, 2, 3 and 4, all on screen, with 2 deleted. Today the three remaining thumbnails are all bound in full, with three image requests. With the new code, position 1 is reported as removed and the three survivors get the payload. Each of them finds its path unchanged, so there are no image requests. On the first call the old list is empty, so every item is an insertion and gets a full bind with its image, as it should.

Pairing by mediaId follows the rule the selection already uses. The less obvious choice is that areContentsTheSame always returns false. The click listeners capture the item object, so if a new object with the same id replaces an old one, the callbacks have to receive the new one. An item could also be modified in place, in which case the old and new entries are one object and comparing them would find nothing. Rebinding each survivor cheaply and letting shownPath decide about the image covers both cases.

Aliasing matters for the list as well. The fragment passes either an empty list or its own data, and that data may be a mutable list that it changes and passes again. If the adapter kept the reference, the old and new lists would be the same object and a deletion would look like no change at all. So setData stores a copy. The consequence is that later changes to the caller's list reach the strip only through setData, which is already what the class comment asks of callers after a delete.

Two behaviours are different on purpose. Insertions, removals and moves can now animate, because the RecyclerView knows what happened. A cover whose load failed is also no longer requested again merely because the selection moved; it is retried on the next full bind or when its path changes. I think that is right, since a selection change is a poor retry mechanism. The public setters keep their signatures, and bind gets a default for its new parameter, so existing calls compile unchanged.

A test should register an AdapterDataObserver and check the notifications: positions 0 and 1 for a selection moving from id 1 to id 2 in preview mode, none for the same move outside it, and none for a repeated setPreviewMode value. For setData it should cover a deletion made by changing the same list instance and passing it again, which must report one removal. It should also replace an item with a new object of equal mediaId and check that a tap delivers the new object, and that a changed path does trigger a load.

@@ -1,10 +1,11 @@
 /*
  * Shows the chosen media as thumbnails, each with a delete icon, or in preview mode without the
- * icon and with a coloured border on the item whose mediaId matches selectedItem. Each bind reads
- * photos, selectedItem and previewMode, so every setter rebinds the whole list through
- * notifyDataSetChanged. Taps on a cover or its delete icon go back to the caller through the two
- * constructor callbacks; the adapter never changes the list itself, so the caller must pass an
- * updated list to setData after a delete.
+ * icon and with a coloured border on the item whose mediaId matches selectedItem. setSelectedItem
+ * and setPreviewMode refresh only the items whose look they change, and setData works out which
+ * items were added, removed or moved. Items that stay are rebound with PAYLOAD_KEEP_COVER, which
+ * reloads a cover only when its path differs. Taps on a cover or its delete icon go back to the
+ * caller through the two constructor callbacks; the adapter never changes the list itself, so the
+ * caller must pass an updated list to setData after a delete.
  */
 package com.obratec.ting.android.dynamic.adapter
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.live.res7.ColorIds
@@ -38,6 +40,13 @@
     private val onPhotoDelete: (MediaDataItem) -> Unit,
     private val onPhotoClick: (MediaDataItem) -> Unit
 ) : RecyclerView.Adapter<SelectedPhotosAdapter.SelectedPhotoViewHolder>() {
+
+    private companion object {
+        /**
+         * Marks a change that leaves the cover image alone unless its path differs.
+         */
+        const val PAYLOAD_KEEP_COVER = "keep_cover"
+    }
 
     private var photos: List<MediaDataItem> = ListUtils.emptyList()
     /**
@@ -55,8 +64,21 @@
     }
 
     override fun onBindViewHolder(holder: SelectedPhotoViewHolder, position: Int) {
-        // Indexes the list directly, so position must lie within the list last passed to setData.
+        // Indexes the list directly, so position must lie within the copy last taken by setData.
         holder.bind(photos[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: SelectedPhotoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // PAYLOAD_KEEP_COVER is the only payload this adapter sends.
+            holder.bind(photos[position], keepCover = true)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -64,18 +86,65 @@
     }
 
     fun setSelectedItem(item: MediaDataItem?) {
+        val previous = selectedItem
         selectedItem = item
-        notifyDataSetChanged()
+        // The border is drawn only in preview mode, and entering that mode refreshes every item.
+        if (!previewMode) {
+            return
+        }
+        photos.forEachIndexed { index, photo ->
+            val wasSelected = previous?.mediaId == photo.mediaId
+            val isSelected = item?.mediaId == photo.mediaId
+            if (wasSelected != isSelected) {
+                notifyItemChanged(index, PAYLOAD_KEEP_COVER)
+            }
+        }
     }
 
     fun setPreviewMode(preview: Boolean) {
-        this.previewMode = preview
-        notifyDataSetChanged()
+        if (previewMode == preview) {
+            return
+        }
+        previewMode = preview
+        notifyItemRangeChanged(0, photos.size, PAYLOAD_KEEP_COVER)
     }
 
     fun setData(list: List<MediaDataItem>) {
-        photos = list
-        notifyDataSetChanged()
+        // Copied, because the caller may change its list in place and pass it again.
+        val newPhotos = list.toList()
+        val result = DiffUtil.calculateDiff(PhotosDiffCallback(photos, newPhotos))
+        photos = newPhotos
+        result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Pairs items by mediaId. Every pair counts as changed, because the new item may be another
+     * object, which the click callbacks must deliver, or the old object modified in place.
+     */
+    private class PhotosDiffCallback(
+        private val oldPhotos: List<MediaDataItem>,
+        private val newPhotos: List<MediaDataItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldPhotos.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newPhotos.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPhotos[oldItemPosition].mediaId == newPhotos[newItemPosition].mediaId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return PAYLOAD_KEEP_COVER
+        }
     }
 
     inner class SelectedPhotoViewHolder(itemView: View) :
@@ -88,7 +157,12 @@
             LiveViewIds.live_dynamic_selected_photo_delete
         )
 
-        fun bind(photoItem: MediaDataItem) {
+        /**
+         * Path of the cover last requested for this holder.
+         */
+        private var shownPath: String? = null
+
+        fun bind(photoItem: MediaDataItem, keepCover: Boolean = false) {
             // Load image
             val imgPath = if (StringUtils.isBlank(photoItem.mediaThumbPath)) {
                 photoItem.mediaPath
@@ -96,12 +170,16 @@
                 photoItem.mediaThumbPath
             }
 
-            ImageManager.getInstance(coverView.context).displayImageWithError(
-                coverView,
-                imgPath,
-                DrawableIds.livecomm_bg_album_loading_white,
-                -1
-            )
+            // A full bind always loads, since a recycled holder may show another photo.
+            if (!keepCover || imgPath != shownPath) {
+                shownPath = imgPath
+                ImageManager.getInstance(coverView.context).displayImageWithError(
+                    coverView,
+                    imgPath,
+                    DrawableIds.livecomm_bg_album_loading_white,
+                    -1
+                )
+            }
 
             // Show/hide delete icon
             ViewUtils2.setVisible(
